The serializer for the status update request is built on types from kotlinx.serialization.internal, a package the library does not offer for direct use and can change in any release. A library upgrade could therefore break the request body. Make the serializer depend on nothing from that package. The serial name, the required "status" key, the integer encoding and the exceptions for missing or unknown elements must stay exactly as they are, and code that builds or sends the request must keep working. childSerializers and typeParametersSerializers, which serve only the internal contract, may disappear.

The serializer nested in this request class does a small job: it writes one int under the key "status" and reads it back. To do so it pulls in four types from kotlinx.serialization.internal: GeneratedSerializer, IntSerializer, PluginGeneratedSerialDescriptor and PluginHelperInterfacesKt. The package name itself says that these are not meant for code like this, so a library release may rename or reshape any of them without warning.

The cost would land in an awkward spot. Depending on how the library changes, the result is either a compile failure here or, if a binary is swapped underneath, a linkage error the first time the serializer is initialised. The class is the body of a Retrofit call, so the second case would surface as a failed request rather than as something obviously tied to an upgrade.

The internal types also shape the code around them. GeneratedSerializer is why childSerializers and typeParametersSerializers exist: the first returns an array holding IntSerializer.INSTANCE, the second an empty array. Neither takes part in the encode call or the decode loop. The descriptor constructor is given INSTANCE, presumably so that it can ask childSerializers for the type of the element. That is a roundabout way to say that one field is an int.

I want the serializer to implement plain KSerializer, which asks only for serialize, deserialize and getDescriptor. The descriptor can come from buildClassSerialDescriptor, the builder the library offers for hand-written serializers. It takes a serial name, type parameter descriptors and a block that declares elements, and the element type is passed in directly, so nothing has to call back into the serializer to learn it.

For the int descriptor I use the serializer function on the Int companion from the builtins package, reached from Java through IntCompanionObject. That object does live in a package called kotlin.jvm.internal, but this is the Kotlin runtime, and DefaultConstructorMarker is already imported from the same place. The alternative of declaring a fresh primitive descriptor is worse: the library guards its built-in names, and a different name would make the element look like something other than an ordinary int.

A smaller step would be to swap only the descriptor and leave GeneratedSerializer in place. That keeps the dependency I am trying to shed and leaves two methods with no purpose once the descriptor stops needing them. Handing the model over to a JSON-specific mapping would go too far the other way, because the present code works with any Encoder and Decoder, and that should remain so.

The serial name must be copied character for character. Formats may use it in error messages or lookups, and deriving it from the Java class name would tie it to any later renaming of the class. The element keeps the name "status" and is still declared non-optional, which is what the false argument says in both the old call and the new one.

With the descriptor rewritten, the facts about the single element sit in several places: its key in the descriptor and in the MissingFieldException, its index in the encoder and the decoder, its bit in the decoder and the two-argument constructor. Since I am touching all of those anyway, I give them one home as private constants, with the bit computed from the index. That keeps hand-written code from drifting out of step. The values are "status", 0 and 1, the same as today.

The decode loop also deserves to be readable now that it is maintained by hand. Today the end marker breaks out of a switch, a second break ends an endless loop, and the element case uses continue to skip that second break. A while loop that runs until DECODE_DONE says the same thing directly. An index other than 0 still throws UnknownFieldException with that index, and this includes negative codes other than the end marker. I keep that exception type deliberately, because replacing it would change what a caller can catch.

Take a structured input with status 3, read by index. At present the loop gets index 0, stores 3, sets the mask to 1, gets the end marker and builds a request with status 3. In the new loop the first index is 0, so the body runs once with the same value and mask, and the next index ends the loop. If a decoder reports element 0 twice, the later value wins in both versions.

Now take an empty structure. The first index is already the end marker, so the mask is still 0 and status still holds its starting 0. The constructor sees the bit unset and throws MissingFieldException for "status", before and after. This case matters most, because an int has no null to give the absence away, and silently producing status 0 would be a real mistake.

The sequential path differs in one internal value. Today it sets the mask to Integer.MAX_VALUE, which claims 31 elements were read; I set only the bit for status, so the mask is 1. The constructor tests just that lowest bit, which is set in both numbers, so a sequentially decoded 3 still gives a request with status 3.

For callers, the app builds the request from a single status value and passes it as a Retrofit body, and the one-argument constructor is not involved in any of this. The nested class keeps its name and its public INSTANCE, so a lookup that finds the serializer through them should be unaffected. What does change is that the object is no longer a GeneratedSerializer and no longer has its two extra methods. I expect nothing in the app to call them, since they only serve the library's internal contract, but a search of the project before merging is still worthwhile.

Tests should pin the wire form rather than the structure of the code. Encoding status 3 as JSON should give an object with just that key, and decoding it should give an equal request. An empty object should raise MissingFieldException, and a fake decoder that reports index 1 should raise UnknownFieldException. A decoder that answers true to decodeSequentially covers the other branch. Finally, the descriptor should report the same serial name, one element called "status", an int kind for it and no optional flag.

@@ -7,10 +7,16 @@
  */
 package ai.telvabex.vito.api.model;
 
+import java.util.Collections;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.internal.IntCompanionObject;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -19,15 +25,17 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
-import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 @Serializable
 public final class UpdateAgreementStatusRequest {
 
   public static final Companion Companion;
+
+  // The single element of the serialized form. The descriptor, the encoder, the decoder and the
+  // two-argument constructor take its key, position and mask bit from here.
+  private static final String STATUS_NAME = "status";
+  private static final int STATUS_INDEX = 0;
+  private static final int STATUS_SEEN = 1 << STATUS_INDEX;
 
   public final int status;
 
@@ -35,17 +43,19 @@
     this.status = status;
   }
 
-  // Used by the generated serializer; each bit of seenMask marks a field that was read.
+  // Used by $serializer; each bit of seenMask marks a field that was read.
   public UpdateAgreementStatusRequest(int seenMask, int status) {
-    // Bit 1 records element 0. Because a primitive int cannot be null, this mask is the only sign
+    // STATUS_SEEN is the bit for status. A primitive int cannot be null, so it is the only sign
     // that the value was really read rather than left at its starting 0.
-    if ((seenMask & 1) == 0) {
-      throw new MissingFieldException("status");
+    if ((seenMask & STATUS_SEEN) == 0) {
+      throw new MissingFieldException(STATUS_NAME);
     }
     this.status = status;
   }
 
-  public static final class $serializer implements GeneratedSerializer<UpdateAgreementStatusRequest> {
+  // Maintained by hand. It implements plain KSerializer and builds its own descriptor, so nothing
+  // here depends on the serialization library's internal package.
+  public static final class $serializer implements KSerializer<UpdateAgreementStatusRequest> {
 
     public static final $serializer INSTANCE = new $serializer();
     private static final SerialDescriptor DESCRIPTOR;
@@ -59,52 +69,35 @@
       UpdateAgreementStatusRequest self = value;
       // The status is written as a plain int element at index 0 with no default skipping, so it is
       // present in every encoded request.
-      output.encodeIntElement(serialDesc, 0, self.status);
+      output.encodeIntElement(serialDesc, STATUS_INDEX, self.status);
       output.endStructure(serialDesc);
-    }
-
-    public KSerializer<?>[] childSerializers() {
-      return new KSerializer[]{IntSerializer.INSTANCE};
-    }
-
-    public KSerializer<?>[] typeParametersSerializers() {
-      return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
     public UpdateAgreementStatusRequest deserialize(Decoder decoder) {
       SerialDescriptor serialDesc = DESCRIPTOR;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
-      int start;
-      int status;
-      int bitMask0;
+      // Starting with a mask of 0 means a structure with no "status" key reaches the constructor
+      // with mask 0 and fails there instead of yielding status 0.
+      int seenMask = 0;
+      int status = 0;
       if (input.decodeSequentially()) {
-        status = input.decodeIntElement(serialDesc, 0);
-        bitMask0 = Integer.MAX_VALUE;
+        status = input.decodeIntElement(serialDesc, STATUS_INDEX);
+        seenMask = STATUS_SEEN;
       } else {
-        // Starting with a mask of 0 means a structure with no "status" key reaches the constructor
-        // with mask 0 and fails there instead of yielding status 0.
-        status = 0;
-        bitMask0 = 0;
-        // DECODE_DONE breaks out of the switch, and the following break ends the loop. Reading
-        // element 0 continues to ask for the next index, and any other index throws
-        // UnknownFieldException.
-        while (true) {
-          start = input.decodeElementIndex(serialDesc);
-          switch (start) {
-            case CompositeDecoder.DECODE_DONE:
-              break;
-            case 0:
-              status = input.decodeIntElement(serialDesc, 0);
-              bitMask0 |= 1;
-              continue;
-            default:
-              throw new UnknownFieldException(start);
+        // The decoder names each element in turn until it reports DECODE_DONE. Any index other
+        // than that of status throws UnknownFieldException.
+        int index = input.decodeElementIndex(serialDesc);
+        while (index != CompositeDecoder.DECODE_DONE) {
+          if (index != STATUS_INDEX) {
+            throw new UnknownFieldException(index);
           }
-          break;
+          status = input.decodeIntElement(serialDesc, STATUS_INDEX);
+          seenMask |= STATUS_SEEN;
+          index = input.decodeElementIndex(serialDesc);
         }
       }
       input.endStructure(serialDesc);
-      return new UpdateAgreementStatusRequest(bitMask0, status);
+      return new UpdateAgreementStatusRequest(seenMask, status);
     }
 
     public SerialDescriptor getDescriptor() {
@@ -113,12 +106,16 @@
 
     static {
       // One non-optional element named "status", so the decoder treats the key as required.
-      PluginGeneratedSerialDescriptor descriptor$iv = new PluginGeneratedSerialDescriptor(
-          "ai.telvabex.vito.api.model.UpdateAgreementStatusRequest", INSTANCE, 1);
-      String name$iv = "status";
-      boolean isOptional$iv = false;
-      descriptor$iv.addElement(name$iv, isOptional$iv);
-      DESCRIPTOR = descriptor$iv;
+      SerialDescriptor statusDescriptor =
+          BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE).getDescriptor();
+      boolean isOptional = false;
+      DESCRIPTOR = SerialDescriptorsKt.buildClassSerialDescriptor(
+          "ai.telvabex.vito.api.model.UpdateAgreementStatusRequest",
+          new SerialDescriptor[0],
+          builder -> {
+            builder.element(STATUS_NAME, statusDescriptor, Collections.emptyList(), isOptional);
+            return Unit.INSTANCE;
+          });
     }
   }
 
